When the apps scan finishes but no interstitial can be created, the scanning screen never goes away. This happens when the host activity is not MainActivity or has no AdsManager. Navigation to the apps list or the empty screen only ever comes from the ad callback, so without an ad the user is left on a spinner forever and must back out.

The scan should always lead to its result screen. Without an ad, the fragment should still navigate the way it does with one. The screen should stay up for the same minimum time the ad path uses, so both paths feel alike, and the wait must be cancelled if the view goes away.

Today the scan result is handled in onViewCreated by resultHandler. It asks getMainActivity() for the activity and, through activity.getAdsManager(), builds a loader with timeout 15. If either is null the loader stays null, and setInterstitial stores null. The following getInterstitial check then skips the load call entirely. The comment there says so openly: "otherwise the loader stays null and nothing below runs". Nothing else in this class calls navigateByApps on that path. The only routes to navigation are the ActionShowListener in showInterstitial and the static onAppsLoaded and showInterstitialFor accessors, which TimedInterstitialCallback uses. All of them need a loader to exist. So a successful scan with no AdsManager is a dead end: the scanning layout stays on screen with nothing left to do.

The error path does not have this problem. It reports "scanning_is_broken" and hands off to MainActivity.onScanningFailed, and I leave that alone. The gap is only the success case without an ad.

The simplest fix would be to call navigateByApps(apps) directly in an else branch. That works, but it changes how the screen feels depending on whether ads are available. With a loader, TimedInterstitialCallback measures a nine-second delay from the scan start time captured as elapsedRealtime, according to the comment in onViewCreated. A fast scan on a device without ads would instead flash the scanning screen and jump straight to the result. I would rather keep the same minimum display time on both paths. So I add a constant of 9000 milliseconds, documented as matching that nine-second delay. It stays private to this class because it describes this screen's behaviour, not the ad callback's. I do not want to reach into TimedInterstitialCallback for its value. That class is only coupled to this one through the static accessors, and I do not want to add to that surface for a number.

The new private method takes the scan start time and the list of apps. It computes how much of the minimum time is left from SystemClock.elapsedRealtime() minus the start. If nothing is left it calls navigateByApps at once. Otherwise it schedules a Single.timer for the remaining milliseconds, observes on AndroidSchedulers.mainThread() and then calls navigateByApps. Single and AndroidSchedulers are already imported and used for the scan itself. The only new import is java.util.concurrent.TimeUnit. Single.timer runs on the computation scheduler by default. The observeOn hop matters because navigateByApps ends up in requireActivity() and the service hub's open call, which belong on the main thread.

The important design choice is where the timer's Disposable lives. The file already has a pattern for this: the scan subscription and the ad delay timer are both added to the per-view CompositeDisposable, which onDestroyView disposes and then nulls. I add the fallback timer to the same set. If the user leaves the screen during the wait, onDestroyView cancels the timer, and navigateByApps never runs against a fragment without a view. I update the comments in onViewCreated and onDestroyView so they name this timer alongside the ad delay timer.

Edge cases. The new method reads this.disposable and returns early when it is null. That covers a result arriving after onDestroyView: there is no screen to replace then, and calling requireActivity() could throw. In practice the scan subscription is itself in that set and is disposed first, so this should rarely trigger, but the guard is cheap and matches how onDestroyView treats the field.

A remaining time of exactly zero or below navigates at once rather than scheduling a zero-length timer. Navigation then happens synchronously inside the result callback, which already runs on the main thread because of observeOn.

An empty list is handled the same way as on the ad path, because navigateByApps is reused unchanged. It leaves found false and opens AppsEmptyScreen.

The ad path keeps its exact current behaviour. The load call with a new TimedInterstitialCallback stays as it is. The fallback lives only in a new else branch of the `current != null` check. The "list" analytics event is still logged only inside navigateToAppsList, so it fires on the fallback path exactly when the list screen opens, as it does after an ad.

Two examples. First, the scan returns three apps after 3000 ms, the second of which reports isMultipleThreats, in an activity whose getAdsManager() returns null. Today the loader is null, nothing runs and the scanning screen stays indefinitely. With the change, remaining is 9000 - 3000 = 6000. A 6000 ms timer is added to the composite, and when it fires navigateByApps finds the second app and opens the paid or free list screen depending on FeatureFlags. Second, the same situation but the scan takes 12000 ms and returns an empty list. Today the result is again stuck. With the change, remaining is 9000 - 12000 = -3000, so navigateByApps runs immediately and opens AppsEmptyScreen.

I also correct the class Javadoc. It currently says the scan result "creates and loads an interstitial" and that the ad's action or a load error leads to navigateByApps. After this change a missing ad manager leads there too, after the minimum wait. The field comment on interstitial ("Set only once a scan result arrives") stays true, since setInterstitial is still called with null on this path, so I leave it.

Nothing a caller relies on changes. The screen still creates the fragment with the no-argument constructor. TimedInterstitialCallback keeps using getDisposable, showInterstitialFor and onAppsLoaded with the same meaning. showInterstitial keeps its early return when no loader exists, because it is only reached from the ad callback. The check that the screen's fragment class is named AppsScanningFragment is unaffected.

For a test, I would host the fragment in an activity with no AdsManager and feed the scan a list with one multiple-threat app. The list screen should not open before the minimum time and should open once it passes. An empty result should land on the empty screen. A scan slower than nine seconds should navigate without extra delay. Destroying the view during the wait should result in no navigation at all.

@@ -2,7 +2,9 @@
  * Screen shown while installed apps are scanned. onViewCreated runs the scan off the main thread,
  * and its result creates and loads an interstitial whose TimedInterstitialCallback later shows it.
  * The ad's action, or a load error, leads to navigateByApps, which replaces this screen with an
- * apps list or an empty screen. A scan failure is reported to the tracker and to MainActivity
+ * apps list or an empty screen. When no interstitial can be created at all, the result still leads
+ * to navigateByApps once the same minimum display time as the ad path has passed, so the scan
+ * never leaves this screen stuck. A scan failure is reported to the tracker and to MainActivity
  * instead. The static accessors let TimedInterstitialCallback reach the private interstitial, the
  * disposable and the navigation methods. Subscriptions live in a CompositeDisposable that is
  * created per view and disposed in onDestroyView.
@@ -58,6 +60,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class AppsScanningFragment extends BaseFragment implements BackPressHandler {
     /**
@@ -69,6 +72,12 @@
      */
     private InterstitialLoader interstitial;
     private ConfirmDialog warningDialog = new ConfirmDialog();
+    /**
+     * Minimum time the scanning screen stays up, measured from the scan start, when no
+     * interstitial is available; it matches the nine-second delay TimedInterstitialCallback uses
+     * before showing the ad, so both paths feel the same.
+     */
+    private static final long NO_AD_MIN_DISPLAY_MS = 9000L;
 
     public static final InterstitialLoader getInterstitial(AppsScanningFragment fragment) {
         return fragment.interstitial;
@@ -126,6 +135,30 @@
         CleanerServiceHub.from(requireActivity()).open(FeatureFlags.getInstance().isPaid() ? PaidAppsListScreen.Companion.newInstance() : FreeAppsListScreen.Companion.newInstance(), NavRequest.REPLACE);
     }
 
+    /**
+     * Used when no interstitial loader could be created. Navigates by the scanned apps once at
+     * least NO_AD_MIN_DISPLAY_MS have passed since scanStartedAt, or at once if they already have.
+     * Does nothing when the view is gone.
+     */
+    private final void navigateWithoutAd(long scanStartedAt, List<ScanAppInfo> apps) {
+        CompositeDisposable compositeDisposable = this.disposable;
+        if (compositeDisposable == null) {
+            // onDestroyView already ran, so there is no screen left to replace.
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - scanStartedAt;
+        long remaining = NO_AD_MIN_DISPLAY_MS - elapsed;
+        if (remaining <= 0) {
+            navigateByApps(apps);
+            return;
+        }
+        // The timer joins the view's set, so onDestroyView cancels it together with the scan.
+        Disposable timer = Single.timer(remaining, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> navigateByApps(apps));
+        compositeDisposable.add(timer);
+    }
+
     private static final void onScanResult(Function1 function, Object result) {
         function.invoke(result);
     }
@@ -189,7 +222,7 @@
         CompositeDisposable compositeDisposable = this.disposable;
         if (compositeDisposable != null) {
             // Disposing here also cancels any pending ad delay timer that
-            // TimedInterstitialCallback added to this set.
+            // TimedInterstitialCallback added to this set, and the no-ad fallback timer.
             compositeDisposable.dispose();
         }
         this.disposable = null;
@@ -211,8 +244,8 @@
         super.onViewCreated(view, bundle);
         // Scan start time; TimedInterstitialCallback measures its nine-second delay from here.
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // Collects the scan subscription and the ad delay timer so onDestroyView can dispose them
-        // together; each view gets its own.
+        // Collects the scan subscription and the ad delay timer, or the no-ad fallback timer, so
+        // onDestroyView can dispose them together; each view gets its own.
         this.disposable = new CompositeDisposable();
         CompositeDisposable compositeDisposable = this.disposable;
         Single scan = TerraSdk.getInstance().getManagerFactory().getCpuManager().scanApps().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -221,7 +254,7 @@
             AdsManager adsManager;
             InterstitialLoader loader;
             // A loader with timeout 15 is made only when the host MainActivity has an AdsManager;
-            // otherwise the loader stays null and nothing below runs.
+            // otherwise the loader stays null and navigation falls back to navigateWithoutAd.
             if (activity != null && (adsManager = activity.getAdsManager()) != null) {
                 loader = adsManager.createInterstitialLoaderWithTimeout(15);
             } else {
@@ -233,6 +266,10 @@
                 // The callback decides when to show the ad, or navigates directly if loading
                 // fails.
                 current.load(requireActivity(), new TimedInterstitialCallback(elapsedRealtime, this, apps));
+            } else {
+                // With no loader there is no callback to navigate later, so the screen would stay
+                // up for good; navigate after the same minimum wait instead.
+                navigateWithoutAd(elapsedRealtime, apps);
             }
             return Unit.INSTANCE;
         };
